A touch record keeps where the finger went down and where it came up, but cannot say how far it moved. Anyone analysing a fling must subtract the points and remember that either may never have been recorded. Let the record report that movement, with no movement when a point is missing.

The record hands out the touch down and touch up points separately, and nothing on it relates the two. Every reader who wants the finger's movement has to fetch both and subtract. The subtraction has a trap: point fields start at (0,0) rather than null, so a point that was never stored looks like an ordinary coordinate. With only an up point of (540, 1200) stored, plain subtraction gives (540, 1200), a long drag that never happened.

I want the record to answer this itself, since it owns both points and the convention for their starting value. A new getter, getTouchTravel, returns up minus down on each axis. For down (100, 900) and up (120, 300) it gives (20, -600), so the sign keeps the direction, which a single length would lose. For the lone up point above it gives (0, 0). I considered returning null for an incomplete pair, but that would put a check back on every caller. The cost is that a tap with no movement and an incomplete pair read the same; someone who must tell them apart can still look at the two points.

A setter may also have stored null, as the class comment admits, so the unset check covers null as well as (0,0). A genuine touch at exactly (0,0) counts as unset too. That corner is ambiguous in the stored data already, and I accept it rather than add separate state. The result is a fresh PointF, so changing it cannot disturb the record. The class comment currently says getters hand out the stored objects, so it needs to name this exception.

The existing touch getters keep returning what they return today, so the event model that reads them for its JSON is unaffected. A test should pin the signed result for a complete pair, (0,0) when either point is missing or null, and that altering the returned object leaves both stored points alone.

@@ -3,7 +3,8 @@
  * class name, module tag), its scroll offsets at down and up, touch points in window coordinates,
  * its position, and its size. Point fields start at (0,0) rather than null, so getters return
  * non-null unless a setter stored null. Getters hand out the stored Point objects themselves, so
- * mutating one changes this record. ViewMotionEventModel branches on isScrollView to tell scroll
+ * mutating one changes this record; only getTouchTravel returns a new object on each call.
+ * ViewMotionEventModel branches on isScrollView to tell scroll
  * container records from touch and target records when it builds JSON.
  */
 package com.meituan.metrics.view.event;
@@ -80,6 +81,22 @@
         return mTouchDownWindow;
     }
 
+    /**
+     * Finger movement from touch down to touch up, as up minus down on each axis. It is (0,0) when
+     * either point is unset, so a lone point is never taken for a movement.
+     */
+    public PointF getTouchTravel() {
+        if (isUnset(mTouchDownWindow) || isUnset(mTouchUpWindow)) {
+            return new PointF(0, 0);
+        }
+        return new PointF(mTouchUpWindow.x - mTouchDownWindow.x,
+                mTouchUpWindow.y - mTouchDownWindow.y);
+    }
+
+    private static boolean isUnset(PointF point) {
+        return point == null || (point.x == 0 && point.y == 0);
+    }
+
     public PointF getTouchUpWindow() {
         return mTouchUpWindow;
     }
